Choosing a new sort order for a goods category is silently ignored when a page is still loading. The key is saved, but the reload it asks for is turned away because a request is in flight. That request then lands in the list, so the list stays in the old order while the stored key says otherwise. If it was a load-more, old-order rows are even appended as the next page. A sort change should always take effect: once the pending request completes, its old-order result should be discarded and the list reloaded in the chosen order.

Today changeOrder stores the new key in mOrderKey and in Tools.orderData, then calls canRefreshLayout.autoRefresh(). That reaches onRefresh, which takes the request only when isLoading is false. If a refresh or load-more is already pending, onRefresh falls into its else branch and calls refreshComplete. The sort change produces no request at all, and nothing remembers that one is owed.

The pending request still runs to its end. Its callback was built from the old mOrderKey. In downRefreshFunc, the params are read inside onauth, so they may or may not pick up the new key. In upRefreshFunc they are read when the posted runnable runs. Either way the callback writes into data, moves mPage and clears isLoading as if nothing had happened. The user ends up with a list in one order, a stored key for another, and no sign that anything went wrong.

Here is a concrete case. The user scrolls to the bottom, so onLoadMore sets isLoading and upRefreshFunc asks for offset 20 (mPage is 1) with order_by "0". Before that answer arrives, the user picks order "2". changeOrder stores "2" and calls autoRefresh, and onRefresh only calls refreshComplete. The load-more answer then appends 20 rows sorted by "0" and mPage becomes 2. The next scroll asks for offset 40 with order_by "2", which tacks a third page from a different ordering onto a list that was never reloaded.

What the code lacks is a way for a completing request to know that the order changed while it was in flight. Comparing the captured key with mOrderKey is tempting, but it has two problems. The key could be null if a caller passes one. And it misreads a change that flips back to the same key, or a change made between onLoadMore setting isLoading and upRefreshFunc reading mOrderKey 50 ms later. In that last case the request carries the new key but would still append to a list sorted by the old one.

So I count changes instead. mOrderVersion goes up on every changeOrder call. mLoadingOrderVersion records its value at the moment onRefresh or onLoadMore sets isLoading. The moment isLoading is set is the right anchor, because from then on nothing else can start. Since only one request is ever in flight, a single field is enough and no per-request capture is needed. A request is stale exactly when the two numbers differ by the time its answer arrives.

Both done callbacks check this first. A stale answer is dropped whole: no data.clear or append, no change to mPage or hasMoreData, and no error toast for a request whose result nobody wants any more. After that, both the stale path and the normal path end in one new helper, finishRequest. It replaces the pairs of refreshComplete or loadMoreComplete and isLoading = false that close each callback today.

If the versions differ, finishRequest syncs mLoadingOrderVersion and does not release isLoading. It posts downRefreshFunc with the same 50 ms delay that onRefresh uses. Keeping isLoading set matters. If the helper released it and then called autoRefresh, a scroll landing in that gap could start a load-more with the new key and the old mPage, which is the very mixing this change is meant to stop. Calling downRefreshFunc directly, instead of going through autoRefresh and onRefresh, avoids that gap.

The two indicators need different handling. A stale refresh leaves the pull-down indicator running, because another refresh follows immediately. Its callback will call refreshComplete through finishRequest as usual. A stale load-more stops its load-more indicator, since what follows is a reload of the whole list rather than another page. If the versions match, finishRequest does exactly what the callbacks did before: it stops the matching indicator and clears isLoading.

changeOrder itself calls autoRefresh only when nothing is loading. When something is, the version bump alone is enough, because the pending request's callback will see the mismatch and reload. Calling autoRefresh there anyway would land in onRefresh's else branch. That branch's refreshComplete could cut short the pull-down indicator of a refresh that is about to be replaced.

Back to the example: with the new lines, the load-more answer sees mLoadingOrderVersion 0 against mOrderVersion 1. It leaves the list and mPage alone and calls finishRequest(false). That stops the load-more indicator and, 50 ms later, downRefreshFunc asks for offset 0 with order_by "2". When it succeeds, the list is replaced, mPage goes back to 1 and hasMoreData is true again. When no request is pending, changeOrder behaves as before: the version goes from 0 to 1, onRefresh records 1 and the refresh completes normally.

A change made during the chained reload simply repeats the cycle. The reload's answer is stale, so it is dropped and one more reload follows with the newest key, and two quick changes cost at most one extra request. If the chained reload fails, the old rows remain with their mPage, which is what any failed refresh does today. The user can pull to retry, and the stored key is already correct.

The callbacks may run off the main thread, which is probably why notifications go through the handler. finishRequest reads the versions again instead of trusting the caller's check, so a change that lands between the early check and the end of a callback is still caught. One edge stays as it is: if PddAuthUtils never calls onauth, isLoading stays set, exactly as before.

The comments on isLoading and changeOrder no longer hold as written. They now need to say that isLoading is released by finishRequest and can stay set across a chained reload, and that a sort change made during a request takes effect when that request completes. The two closing comments in the callbacks are rewritten to point at the helper. No other part of the file changes, and PDDFragmentAdapter still creates the fragment and calls setItemCat as it does now.

A test should start a load-more, call changeOrder before its answer comes back, and then feed a non-empty answer. It should check that data and mPage are unchanged and that a request follows with offset "0" and the new order_by. A second test should call changeOrder with nothing pending and check that exactly one refresh runs and that a stale check never fires.

@@ -60,10 +60,21 @@
     private CanRefreshLayout canRefreshLayout;
     private String mItemCat;
     /**
-     * Set by onRefresh or onLoadMore before a request and cleared in the request's callback, so a
-     * second refresh or load-more is rejected while one is pending.
+     * Set by onRefresh or onLoadMore before a request and cleared by finishRequest when the
+     * request completes, so a second refresh or load-more is rejected while one is pending. It
+     * stays set across the reload that finishRequest starts after an order change.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by every changeOrder call, so a completing request can tell that the order changed
+     * while it was pending.
+     */
+    private int mOrderVersion = 0;
+    /**
+     * Value of mOrderVersion when onRefresh or onLoadMore started the pending request; a response
+     * arriving when the two differ belongs to an older order and is dropped.
+     */
+    private int mLoadingOrderVersion = 0;
     /**
      * Cleared when a load-more returns an empty page. After that, scrolling no longer triggers
      * loads until a refresh succeeds.
@@ -89,13 +100,17 @@
     private ImageView upfab;
 
     /**
-     * Stores the new key where onCreateView will find it again, then starts a refresh so the list
-     * is reloaded in the new order.
+     * Stores the new key where onCreateView will find it again, then reloads the list in the new
+     * order. If a request is pending, its result is dropped when it completes and the reload
+     * starts then, since a refresh started now would be rejected by isLoading.
      */
     public void changeOrder(String orderKey) {
         mOrderKey = orderKey;
+        mOrderVersion++;
         Tools.getInstance().orderData.put(mFragmentTag + "_order", mOrderKey);
-        canRefreshLayout.autoRefresh();
+        if (!isLoading) {
+            canRefreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -124,6 +139,12 @@
                 LCCloud.<String>callFunctionInBackground("pdd_api", params).subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
                     @Override
                     public void done(String s, cn.leancloud.LCException e) {
+                        // The order changed while this request was pending: its result is
+                        // dropped untouched, and finishRequest reloads in the new order.
+                        if (mLoadingOrderVersion != mOrderVersion) {
+                            finishRequest(true);
+                            return;
+                        }
                         if (e == null) {
                             // The cloud function can answer with the literal string "error"; that
                             // and a null body are both reported as a network error and leave the
@@ -158,14 +179,41 @@
                         } else {
                             Tools.getInstance().ShowError(getActivity(), e);
                         }
-                        // Runs on every outcome, success or failure, so the refresh indicator
-                        // always stops and isLoading is released.
-                        canRefreshLayout.refreshComplete();
-                        isLoading = false;
+                        // Runs on every outcome, success or failure, so finishRequest always
+                        // stops the refresh indicator and releases isLoading.
+                        finishRequest(true);
                     }
                 }));
             }
         }, getActivity());
+    }
+
+    /**
+     * Ends the request that just completed. If the order changed while it was pending, isLoading
+     * stays set and the first page is fetched again in the new order, so no scroll or pull can
+     * start a request in between; otherwise the indicator stops and isLoading is released.
+     */
+    private void finishRequest(boolean wasRefresh) {
+        if (mLoadingOrderVersion != mOrderVersion) {
+            mLoadingOrderVersion = mOrderVersion;
+            // A refresh keeps its pull-down indicator running into the reload; a load-more
+            // indicator is stopped, as the reload replaces the list instead of extending it.
+            if (!wasRefresh) {
+                canRefreshLayout.loadMoreComplete();
+            }
+            canRefreshLayout.postDelayed(new Runnable() {
+                public void run() {
+                    downRefreshFunc();
+                }
+            }, 50);
+            return;
+        }
+        if (wasRefresh) {
+            canRefreshLayout.refreshComplete();
+        } else {
+            canRefreshLayout.loadMoreComplete();
+        }
+        isLoading = false;
     }
 
     /**
@@ -299,6 +347,7 @@
             return;
         }
         isLoading = true;
+        mLoadingOrderVersion = mOrderVersion;
         // The request starts 50 ms later, posted on the refresh layout.
         canRefreshLayout.postDelayed(new Runnable() {
             public void run() {
@@ -313,6 +362,7 @@
         // animation.
         if (!isLoading) {
             isLoading = true;
+            mLoadingOrderVersion = mOrderVersion;
             canRefreshLayout.postDelayed(new Runnable() {
                 public void run() {
                     downRefreshFunc();
@@ -397,6 +447,12 @@
         LCCloud.<String>callFunctionInBackground("pdd_api", params).subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
             @Override
             public void done(String s, cn.leancloud.LCException e) {
+                // A page asked for under an older order is not appended; mPage and hasMoreData
+                // stay as they are, and finishRequest reloads in the new order.
+                if (mLoadingOrderVersion != mOrderVersion) {
+                    finishRequest(false);
+                    return;
+                }
                 if (e == null) {
                     if (s == null || s.equals("error")) {
                         Tools.getInstance().ShowToast(getActivity(), "网络错误，请重试 或 联系客服");
@@ -423,10 +479,9 @@
                 } else {
                     Tools.getInstance().ShowError(getActivity(), e);
                 }
-                // Runs on every outcome, so the load-more indicator stops and isLoading is
-                // released.
-                canRefreshLayout.loadMoreComplete();
-                isLoading = false;
+                // Runs on every outcome, so finishRequest stops the load-more indicator and
+                // releases isLoading.
+                finishRequest(false);
             }
         }));
     }
